Taps on the template video view are swallowed. The view installs a click listener whose handler is empty, so a tap does nothing, and the hosting template has no way to find out. Templates that want to react to a tap on the video, for example to open the ad or toggle controls, should be able to register for these taps. Views with nothing registered should behave exactly as they do today.

In `initVideoViews` the view inflates its layout and finds the texture and cover children. It then calls `ClickListeners.setClickListener(TemplateVideoView.this, ...)` with an anonymous `OnClickListener` whose `onClick` body is empty. The whole video area is therefore clickable, but every tap ends in a no-op. The class already has a pattern for reaching its owner: a nested `MuteListener` interface, a public `muteListener` field and the `setTemplateVideoListener` setter, which `applyMute` notifies. Taps have no such outlet. So a template that owns this view, probably the one that builds it through `new TemplateVideoView(getContext())` in `getVideoView()`, cannot learn about a tap except by replacing the click listener on the view. That would discard whatever `ClickListeners.setClickListener` sets up.

I want a second small callback in the same shape as `MuteListener`. That means a nested `VideoClickListener` interface with a single `onVideoClick(View view)` method, a public `videoClickListener` field next to `muteListener`, and a `setVideoClickListener` setter. The existing anonymous handler then forwards to that field when it is non-null. I prefer this to widening `MuteListener` with a click method. Existing implementers of `MuteListener` would then break, because every implementation would need the new method, and mute and tap are unrelated concerns. I also prefer it to asking callers to call `setOnClickListener` on the view themselves. That would overwrite the listener installed through `ClickListeners`, which probably adds app-wide handling such as debouncing. That still has to be checked, but forwarding from inside the existing handler keeps that wrapper in place either way.

The setter sits right after the constructor. The interface and field sit beside their mute counterparts, so the public surface stays grouped. Nothing else in the class changes: `applyMute`, `applyScreenOrientation`, the view lookups and `setTemplateVideoListener` keep their behaviour and names, and the existing `getVideoView()` signatures keep compiling.

Edge cases are few. With no listener set, `onClick` does exactly what it does today: it consumes the tap and does nothing, so untouched callers see no change. Because the listener is attached to `TemplateVideoView.this`, the `v` passed into `onClick` is this view itself. That is what the callback receives, not the inner `textureVideo` or `coverImage`. Setting the listener to null turns forwarding off again, and a later call to the setter simply replaces the earlier one. The listener is read at tap time, not captured when `initVideoViews` runs, so it works whether it is set before or after the views are initialised.

Take a tap on the video area. Today, with or without any template code, `onClick` runs its empty body and nothing else happens. Afterwards, with nothing registered, the result is the same. With a listener registered through `setVideoClickListener`, the same tap calls `onVideoClick` once, with the `TemplateVideoView` instance as its argument. A test should check three things: a registered listener is called once per tap with the view itself, a cleared listener is not called, and taps with no listener raise no exception.

@@ -27,14 +27,26 @@
         void onMuteChanged(boolean mute);
     }
 
+    /**
+     * 视频区域被点击时回调
+     */
+    public interface VideoClickListener {
+        void onVideoClick(View view);
+    }
+
     public View containerView;
     public TextureVideoView textureVideo;
     public ImageView coverImage;
 
     public MuteListener muteListener;
+    public VideoClickListener videoClickListener;
 
     public TemplateVideoView(Context context) {
         super(context);
+    }
+
+    public void setVideoClickListener(VideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -73,7 +85,9 @@
         ClickListeners.setClickListener(TemplateVideoView.this, new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(v);
+                }
             }
         });
     }
